The /tempbanip command repeats the same "Ban created!" message and the same ban call in five near-identical branches, one per time unit, with the only difference being the number of seconds. The accepted form words are buried in long chains of case-insensitive comparisons. This makes it easy for the branches to drift apart when a unit or the message changes. I want each unit's form words and its length in seconds written once, with the ban issued from a single place. Accepted inputs, messages, their order and the resulting ban lengths must stay exactly as they are today.

Today, once the permission check passes and at least four arguments are present, onCommand checks for an existing IP ban, builds the reason from index 3 onward and parses args[1] as an int. It then walks an if/else chain over the form word in args[2]. Each of the five matching branches sends "§aBan created!" and then calls BanManager.banIp with args[0], the reason, the sender's name and the amount scaled by that unit. The final else sends the usage lines and creates no ban.

The five branches differ in exactly two things: which words they accept and what they multiply time by. The sender, the message and the argument order of banIp are copied five times. The comments explaining the scaling (5 m becomes 300, 3 d becomes 259200, 2 w passes 1209600) are scattered between these copies. If someone changes the success message or adds an argument to banIp, they have five places to keep in step. Adding a new form word means finding the right chain of equalsIgnoreCase calls.

My plan is to separate the question "how many seconds does one of this unit span" from the act of banning. Each unit's form words become a small static array at the top of the class. The arrays for seconds, minutes, hours, days and weeks hold exactly the words the chains test today, with no additions or omissions. A helper that loops over an array with equalsIgnoreCase replaces the chains, so matching stays case-insensitive. A second helper maps the form word to 1, 60, 60 * 60, 60 * 60 * 24 or 60 * 60 * 24 * 7, checked in the same order as the old chain, and returns 0 when nothing matches.

I considered a map from lower-cased form word to multiplier, built once. It is slightly shorter at lookup time. But it brings in collections and a locale question around toLowerCase that equalsIgnoreCase does not have. The arrays keep the comparison identical to what runs now. They also keep each unit's words grouped together, which reads like the old branches and makes the scaling comments easy to keep beside the words they describe.

A switch on the lower-cased string was the other option the code suggests. It has the same toLowerCase caveat and still spreads the words across case labels. Keeping equalsIgnoreCase means I do not have to argue about whether any accepted input changes.

In onCommand, the chain collapses to one lookup. If the multiplier is 0, the code sends usage and returns true, just like the old final else. Otherwise it sends "§aBan created!" and then calls banIp once with time multiplied by the multiplier. The message still comes before the ban call, as in every old branch. The existing return true after the block stays and covers the success path.

Using 0 as the "unknown" marker is safe, because every real unit yields at least 1. A zero or negative amount typed by the user is a separate matter: it is time, not the multiplier, so it flows through exactly as before. An amount of 0 with unit s still bans with 0, as it does today.

The arithmetic needs care. The old code computes, for example, time * 60 * 60 * 24 * 7 left to right in int. The new code computes time * 604800, with the constant folded at compile time. Java int multiplication wraps modulo 2^32 and is associative under that wrap. So even for huge amounts that overflow, the value handed to banIp is bit-for-bit the same. For ordinary inputs this is plainly true.

Two examples make it concrete. With the arguments Test 5 m Hacking, the old minute branch passes 5 * 60 = 300. The new path finds "m" in the minute array, gets 60 and passes 5 * 60 = 300. With Test 3 DAYS Hacking, the old day branch matches "days" case-insensitively and passes 3 * 60 * 60 * 24 = 259200. The new path matches "days" in the day array the same way, gets 86400 and passes 259200. With Test 3 x Hacking, both versions send the two usage lines and create no ban.

The ordering guarantees around the chain do not move. The isIpBanned check still runs before the amount is parsed. A bad amount still returns usage before the unit is looked at. The unit lookup happens only after a successful parse, exactly where the chain sat. Nothing about the permission nodes, the short-argument check or the false return for other command names is involved.

The comments that sat inside the branches move with the logic. The scaling examples go next to the arrays, and the note that form words match without regard to case goes on the lookup. The comment about an unknown unit getting the usage lines now sits where that check is made. The class header already says the amount is scaled to seconds by the form word, and that stays true. The executor is still registered for "tempbanip" and constructed with no arguments, and its public surface does not change.

A test should pin down each accepted form word in mixed case, mapping to the right seconds. It should check that an unknown word creates no ban and sends usage, and that the success message is sent exactly once per ban. One large amount with the week unit would confirm that the wrapped result matches the old left-to-right product.

@@ -18,6 +18,21 @@
  *             This class represents the /tempbanip command.
  */
 public final class TempBanIpCommand implements CommandExecutor {
+
+    /** Form words for seconds, which take the amount unchanged, so 30 s passes 30. */
+    private static final String[] SECOND_FORMS = {"sec", "s", "second", "seconds", "secs"};
+
+    /** Form words for minutes, which multiply by 60, so 5 m becomes 300 seconds. */
+    private static final String[] MINUTE_FORMS = {"min", "m", "mins", "minute", "minutes"};
+
+    /** Form words for hours, which multiply by 3600. */
+    private static final String[] HOUR_FORMS = {"h", "hour", "hours"};
+
+    /** Form words for days, which multiply by 86400, so 3 d becomes 259200 seconds. */
+    private static final String[] DAY_FORMS = {"d", "day", "days"};
+
+    /** Form words for weeks, which multiply by 604800, so 2 w passes 1209600. */
+    private static final String[] WEEK_FORMS = {"w", "week", "weeks"};
 
     /**
      * {@inheritDoc}
@@ -55,39 +70,14 @@
                         sendUsage(sender);
                         return true;
                     }
-                    // Form words match without regard to case, and seconds take the amount
-                    // unchanged, so 30 s passes 30.
-                    if (unit.equalsIgnoreCase("sec") || unit.equalsIgnoreCase("s")
-                            || unit.equalsIgnoreCase("second") || unit.equalsIgnoreCase("seconds")
-                            || unit.equalsIgnoreCase("secs")) {
-                        Messages.sendMessage(sender, "§aBan created!");
-                        BanManager.banIp(args[0], reason, sender.getName(), time);
-                    } else if (unit.equalsIgnoreCase("min") || unit.equalsIgnoreCase("m")
-                            || unit.equalsIgnoreCase("mins") || unit.equalsIgnoreCase("minute")
-                            || unit.equalsIgnoreCase("minutes")) {
-                        Messages.sendMessage(sender, "§aBan created!");
-                        // Minutes multiply by 60, so 5 m becomes 300 seconds.
-                        BanManager.banIp(args[0], reason, sender.getName(), time * 60);
-                    } else if (unit.equalsIgnoreCase("h") || unit.equalsIgnoreCase("hour")
-                            || unit.equalsIgnoreCase("hours")) {
-                        Messages.sendMessage(sender, "§aBan created!");
-                        BanManager.banIp(args[0], reason, sender.getName(), time * 60 * 60);
-
-                    } else if (unit.equalsIgnoreCase("d") || unit.equalsIgnoreCase("day")
-                            || unit.equalsIgnoreCase("days")) {
-                        Messages.sendMessage(sender, "§aBan created!");
-                        // Days multiply by 86400, so 3 d becomes 3 * 60 * 60 * 24 = 259200
-                        // seconds.
-                        BanManager.banIp(args[0], reason, sender.getName(), time * 60 * 60 * 24);
-                    } else if (unit.equalsIgnoreCase("w") || unit.equalsIgnoreCase("week")
-                            || unit.equalsIgnoreCase("weeks")) {
-                        Messages.sendMessage(sender, "§aBan created!");
-                        // Weeks multiply by 604800, so 2 w passes 1209600.
-                        BanManager.banIp(args[0], reason, sender.getName(), time * 60 * 60 * 24 * 7);
-                    } else {
-                        // A unit outside every branch creates no ban and gets the usage lines.
+                    // A unit outside every known form creates no ban and gets the usage lines.
+                    int secondsPerUnit = secondsPerUnit(unit);
+                    if (secondsPerUnit == 0) {
                         sendUsage(sender);
+                        return true;
                     }
+                    Messages.sendMessage(sender, "§aBan created!");
+                    BanManager.banIp(args[0], reason, sender.getName(), time * secondsPerUnit);
                     return true;
                 }
             } else {
@@ -105,4 +95,33 @@
         Messages.sendMessage(sender, "§cUsage: /tempbanip <Player> <Time> <Form> <Reason>");
         Messages.sendMessage(sender, "§cExample: /tempbanip Test 1 d Hacking");
     }
+
+    /**
+     * Returns how many seconds one of the given form spans, or 0 for an unknown form. Form words
+     * match without regard to case.
+     */
+    private static int secondsPerUnit(final String unit) {
+        if (matchesAny(unit, SECOND_FORMS)) {
+            return 1;
+        } else if (matchesAny(unit, MINUTE_FORMS)) {
+            return 60;
+        } else if (matchesAny(unit, HOUR_FORMS)) {
+            return 60 * 60;
+        } else if (matchesAny(unit, DAY_FORMS)) {
+            return 60 * 60 * 24;
+        } else if (matchesAny(unit, WEEK_FORMS)) {
+            return 60 * 60 * 24 * 7;
+        }
+        return 0;
+    }
+
+    /** Whether the unit equals one of the forms, ignoring case. */
+    private static boolean matchesAny(final String unit, final String[] forms) {
+        for (String form : forms) {
+            if (unit.equalsIgnoreCase(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
